Landmark markers are documented as an icon with the name below it, but the map draws only the icon. The name goes into the marker's title alone, so a user cannot tell two landmarks with the same icon apart at a glance.

Draw the landmark's name under its icon, and keep the icon at the same spot on the map as today. A long name must stay compact instead of spreading across the map. A screen that wants only the icon should be able to ask for that. Device names and other existing labels must look exactly as they do now.

The comment above createMarkerLandmark promises "A landmark's icon with its name below", and the function does not deliver that. It passes the icon bitmap straight to BitmapDescriptorFactory.fromBitmap, anchors it at (0.5f, 1f) and hands landmark.name only to title. A title is the text of an info window, which normally appears after a tap, so nothing on the map itself tells one landmark from another of the same type. The comment describes the more useful behaviour, so I bring the code up to it instead of weakening the comment.

The label drawing I need mostly exists. drawLabel paints black text of LABEL_TEXT_DP on a rounded background, with the width taken from measureText and the height from fontSpacing. Its limit is that it takes a single string and draws it on a single line, as wide as the text happens to be. That may do for a device name, but a landmark name can be a whole phrase, and a bitmap that wide would hide the devices and roads around it.

One alternative is a second marker for the name, placed at the same position with a different anchor. I decide against it, because createMarkerLandmark returns one MarkerOptions, and the common map screen calls it with a context and a landmark and takes that single result. A second marker would have to be added, tracked and removed by every caller. Composing the icon and the label into one bitmap keeps the return type, and the two parts can never drift apart.

The composed bitmap makes the anchor the critical detail. Today an anchor of 1f vertically puts the bottom of the icon on the landmark's position. If I kept 1f for a taller bitmap, the bottom of the label would sit on the position and the icon would float above the real place. The vertical anchor therefore has to be the icon's height divided by the height of the whole bitmap.

Take a screen of density 2, a font spacing of about 28 px and a name that fits on one line and measures 150 px. The icon is probably a square of ICON_SIZE_DP, which is 80 px. Today the marker is that 80 by 80 bitmap with anchor 1f, and the name is absent from it. With the new code the label is 150 plus four paddings of 8 px, so 182 px wide, and 28 plus two paddings, so 44 px high. With a gap of 4 px the bitmap becomes 182 by 128 and the vertical anchor is 80 / 128 = 0.625, which is still the bottom of the icon.

For long names I want a width limit and a line limit. LANDMARK_NAME_WIDTH_DP is 96f, a little more than twice the icon's 40f, and LANDMARK_NAME_MAX_LINES is 2. Two lines hold most place names, while one line would cut many of them short. At density 2 the text is at most 192 px wide, so with the paddings the label does not exceed 224 px.

The wrapping goes into wrapText, which asks paint.breakText how many characters fit and then looks back for the last space. Suppose 16 characters of "Central Bus Station North Gate" fit. The last space at or before index 16 is at index 11, so the first line is "Central Bus" and the remainder is "Station North Gate". That remainder is the final permitted line, so TextUtils.ellipsize shortens it with an ellipsis if it is wider than the limit and returns it whole if it is not.

Some edge cases sit in that search. A single word wider than the limit contains no space, so it is cut where it stops fitting, and coerceAtLeast(1) guarantees that the loop always makes progress. When the character just after the fitting part is a space, the whole fitting part stays on the line, because lastIndexOf starts at that very index. Trimming both parts means that no line starts or ends with a blank.

StaticLayout could wrap the text too, but the builder that offers a line limit needs API level 23, and I would first have to check the minimum level the app supports. It would also bring its own line metrics, while drawLabel already has a height formula and a baseline that I want to retain. A short loop over breakText is less machinery for two lines.

Existing labels must not move by even a fraction of a pixel. I turn the body of drawLabel into a version that takes a list of lines, and the version that takes a string passes a list of one. For one line, the height is fontSpacing times 1 plus the same padding, and the width comes from the same measurement. Each line starts at padding * 2 plus half the difference between the widest line and itself, which is exactly padding * 2 when there is only one line. I avoid centring from the rounded bitmap width, because rounding could shift the text slightly.

The measuring paint and the drawing paint have to agree, otherwise a line that wrapText accepts could come out wider than planned. createLabelPaint therefore supplies both. It returns a TextPaint because TextUtils.ellipsize requires one, and TextPaint is a Paint, so the drawing calls take it unchanged. It has the same anti-alias flag, colour and text size as the paint that drawLabel builds now.

A landmark without a usable name should look as it does today. If the name is null or blank, wrapText returns an empty list, the icon bitmap is used directly and the anchor works out as 1f. The same path serves a screen that passes false for the new isShowName parameter. That parameter defaults to true, so a call with two arguments compiles as before and now gets the name, which is the documented behaviour.

Callers can notice two side effects. The marker's image is larger, so a tap on the label now probably counts as a tap on the landmark, which seems desirable. The title stays set, so an info window still has its text. It also has to be checked that no screen already places its own text label for landmarks, because the name would then appear twice; such a screen can pass false.

Tests should pin down the wrapping and the anchor, on a device or with real graphics, since both depend on font measurement. For wrapText, they should cover a short name, a name that breaks at a space, one overlong word, a name that needs the ellipsis and a blank name. For the marker, a named landmark should have an anchorV equal to the icon's share of the bitmap height, and one without a name or with isShowName false should have 1f. A comparison of a one-line label's pixels before and after would confirm that the existing labels are untouched.

@@ -2,8 +2,8 @@
  * Map helpers: positions read from the app's models (null when a coordinate is missing), and the
  * markers the map screens draw, each drawn into a bitmap: a device's vehicle icon in its status
  * colour turned to its heading, text labels (device names, fence names), lettered points, trip
- * ends, stops, replay positions, data-log points, notifications, fuel changes and landmarks. It
- * also holds the map style and layer set-up and the compass name of a heading.
+ * ends, stops, replay positions, data-log points, notifications, fuel changes and landmarks with
+ * their names. It also holds the map style and layer set-up and the compass name of a heading.
  */
 package vn.pelrevex.common.utils
 
@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -192,9 +194,15 @@
         }
 
         /**
-         * A landmark's icon with its name below; null without a position.
-         */
-        fun createMarkerLandmark(context: Context, landmark: Landmark): MarkerOptions? {
+         * A landmark's icon with its name in a label below, or the icon alone when isShowName is
+         * false or the name is blank; null without a position. The bottom of the icon stands on
+         * the position in both cases.
+         */
+        fun createMarkerLandmark(
+            context: Context,
+            landmark: Landmark,
+            isShowName: Boolean = true
+        ): MarkerOptions? {
             val position = getLatLng(landmark.lat, landmark.lng) ?: return null
             val icon = drawVehicle(
                 context,
@@ -203,10 +211,19 @@
                 R.color.colorPrimary,
                 0f
             )
-            return MarkerOptions()
-                .position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .anchor(0.5f, 1f)
+            val nameLines = wrapText(
+                createLabelPaint(context),
+                if (isShowName) landmark.name.orEmpty() else "",
+                dp(context, LANDMARK_NAME_WIDTH_DP),
+                LANDMARK_NAME_MAX_LINES
+            )
+            val bitmap = if (nameLines.isEmpty()) icon else drawIconWithLabel(context, icon, nameLines)
+            // The label hangs below the position, so the anchor is the bottom of the icon.
+            val anchorV = icon.height / bitmap.height.toFloat()
+            return MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, anchorV)
                 .title(landmark.name)
                 .zIndex(Z_POINT)
         }
@@ -276,19 +293,83 @@
             return bitmap
         }
 
-        private fun drawLabel(context: Context, text: String): Bitmap {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        /**
+         * The paint of a label's text, for measuring its lines as well as for drawing them.
+         */
+        private fun createLabelPaint(context: Context): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
                 textSize = dp(context, LABEL_TEXT_DP)
             }
+
+        /**
+         * Breaks text into at most maxLines lines no wider than maxWidth, at a space where there
+         * is one. The last line ends in an ellipsis when the rest does not fit; a blank text has
+         * no lines.
+         */
+        private fun wrapText(
+            paint: TextPaint,
+            text: String,
+            maxWidth: Float,
+            maxLines: Int
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.isNotEmpty() && lines.size < maxLines - 1) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                if (fitting >= rest.length) break
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+            }
+            if (rest.isNotEmpty()) {
+                lines.add(
+                    TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                )
+            }
+            return lines
+        }
+
+        /**
+         * An icon with a label of the given lines below it, both centred.
+         */
+        private fun drawIconWithLabel(context: Context, icon: Bitmap, lines: List<String>): Bitmap {
+            val label = drawLabel(context, lines)
+            val labelTop = icon.height + dp(context, LABEL_GAP_DP).roundToInt()
+            val width = maxOf(icon.width, label.width)
+            val bitmap = Bitmap.createBitmap(width, labelTop + label.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Whole pixels, so that neither part is blurred.
+            canvas.drawBitmap(icon, ((width - icon.width) / 2).toFloat(), 0f, null)
+            canvas.drawBitmap(label, ((width - label.width) / 2).toFloat(), labelTop.toFloat(), null)
+            return bitmap
+        }
+
+        private fun drawLabel(context: Context, text: String): Bitmap = drawLabel(context, listOf(text))
+
+        /**
+         * A label with one or more lines of text, each centred on the widest.
+         */
+        private fun drawLabel(context: Context, lines: List<String>): Bitmap {
+            val paint = createLabelPaint(context)
             val padding = dp(context, 4f)
-            val width = (paint.measureText(text) + padding * 4).roundToInt().coerceAtLeast(1)
-            val height = (paint.fontSpacing + padding * 2).roundToInt()
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+            val width = (textWidth + padding * 4).roundToInt().coerceAtLeast(1)
+            val height = (paint.fontSpacing * lines.size + padding * 2).roundToInt()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LABEL_BACKGROUND }
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding, background)
-            canvas.drawText(text, padding * 2, padding - paint.ascent(), paint)
+            lines.forEachIndexed { index, line ->
+                val indent = (textWidth - paint.measureText(line)) / 2
+                canvas.drawText(
+                    line,
+                    padding * 2 + indent,
+                    padding - paint.ascent() + paint.fontSpacing * index,
+                    paint
+                )
+            }
             return bitmap
         }
 
@@ -313,6 +394,9 @@
         private const val DOT_SIZE_DP = 26f
         private const val LABEL_TEXT_DP = 12f
         private const val LABEL_BACKGROUND = 0xE6FFFFFF.toInt()
+        private const val LABEL_GAP_DP = 2f
+        private const val LANDMARK_NAME_WIDTH_DP = 96f
+        private const val LANDMARK_NAME_MAX_LINES = 2
         private const val Z_POINT = 1f
         private const val Z_DEVICE = 2f
         private const val Z_LABEL = 3f
